In the department list, an entry that the user has tapped open closes again as soon as it scrolls off the screen and back, because every row starts closed whenever it is shown. Anyone comparing two long entries has to keep reopening them. Keep each entry open or closed as the user left it while scrolling and when the list is refreshed, with the arrow always matching. The state belongs to the entry, not to its place in the list. Entries not opened yet still start closed, and entries that leave the list are forgotten.

The trouble sits in the part of `getView` that runs on every bind. It sets the arrow to `R.mipmap.move_down` and the WebView to `View.GONE` without asking anything about the entry being shown. That reset is there for a good reason, since a recycled view may still be open from the row it last showed. But it treats the entry the user opened and the entry that merely inherited an open view in the same way, and closes both.

The click listener cannot help, because it keeps no record. It reads `holder.wv_webview.getVisibility()`, flips it and swaps the arrow, so the only trace of the user's choice is the visibility of one view. When that view is bound again, the trace is wiped. The class comment says as much: expansion is not remembered per entry while scrolling.

Take an entry A at position 0. The user taps it: the visibility is GONE, so the listener shows the WebView and sets `move_up`. The user scrolls down until A's row is reused, then back. The bind for position 0 sets `move_down` and GONE, and A is closed although nobody closed it. With the state remembered, the tap puts A in a set, the later bind finds it there, and the row comes back with `move_up` and VISIBLE.

The opposite case matters just as much. Suppose A's view is recycled for entry B, which was never tapped. Today the reset closes it, and that must keep working. With the new lines the bind asks whether B is in the set, gets false, and passes false on, which gives `move_down` and GONE. So the protection against inherited state is kept; the fixed answer just becomes a looked-up one.

The first question is what to key the memory on. Position is the tempting choice, since `getView` has it at hand and `getItemId` returns it. But if an entry is inserted at the top and the list is refreshed, position 0 means something else, and the wrong row would open. The entry itself is the better key, because the state belongs to what the user was reading and not to where it happened to stand.

The second question is how to compare entries. I do not know whether `InfoReleaseHead` defines its own `equals` and `hashCode`, and I would rather not depend on it: if it did so over mutable fields, a later change to an entry could lose its state. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference and avoids the question. The cost is that a reload which builds fresh objects starts them closed, even if their content matches. That seems acceptable for data that has really been replaced, and better than guessing which field identifies an entry.

I also considered a boolean on the entry. That would put view state into a domain class, and it would reach into another file for something only this adapter needs. A flag on the holder is no use either, since the holder follows the view and the view is exactly what gets reused. A field in the adapter has the right lifetime: it lasts as long as the list does and goes away with it. `DepartmentFragmentNew` constructs the adapter from its context and a list; if it builds a new one after a reload, which I have not checked, that one simply starts with everything closed.

Holding references to entries means I should let go of those that leave the list. Overriding `notifyDataSetChanged` is the natural moment, as it is the call that announces changed data. Before passing the call on to the superclass, it rebuilds the set from the entries that are still in `mData` and were open. With A and C open and a refreshed list of C and D, only C stays remembered. If nothing is open, the walk is skipped altogether, which also means the call never touches `mData` on an adapter created through the constructor that takes only a context.

One consequence of pruning is worth knowing. If a caller empties the list, notifies, and then puts the same objects back and notifies again, the first notification forgets them all. I think that is right, because the list was truly empty in between. A caller that changes the list and notifies once keeps the open entries open, wherever they have moved.

The listener has to change along with the bind. If it kept deciding by visibility while the bind decided by the set, there would be two sources of truth. So it now asks the set, records the opposite answer, and then displays it. It captures the entry as a final local, so it still refers to the right entry after positions shift, and each bind installs a new listener for the entry then shown. Should the same object stand in the list twice, both rows share one state and the second catches up at its next bind; that is a reasonable reading of state per entry.

Both the bind and the tap need the arrow and the WebView set together, so I put that pair in one small private method taking the holder and the wanted state. It uses the same drawables, the same `setBackground` call and the same visibilities as now. That leaves no way for the arrow to say one thing and the content another. The class comment has to be rewritten too, as its last sentence would otherwise be false.

A test should tap an entry, bind another entry into the same convert view and expect it closed, then bind the first again and expect it open. A second tap followed by a rebind should give closed. Another case should insert an entry at the front, notify, and expect the open state to follow the object to position 1. On a device I would also check how a reopened row settles, since its WebView probably has to lay its content out again after a bind and the row height may shift briefly.

@@ -1,8 +1,9 @@
 /*
  * Lists InfoReleaseHead entries as expandable rows. Each row shows a title and a summary, and
  * tapping it toggles a WebView holding the entry's HTML content along with an arrow icon. Rows are
- * recycled through a ViewHolder in the view's tag. Every bind resets the row to collapsed, so
- * expansion is not remembered per entry while scrolling.
+ * recycled through a ViewHolder in the view's tag. The adapter remembers which entries are open,
+ * and every bind puts the row in the state of its entry, so expansion survives scrolling and
+ * refreshes for as long as the entry stays in the list.
  */
 package com.synotor.app.kscustoms.adapter.home;
 
@@ -20,7 +21,10 @@
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.domain.InfoReleaseHead;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapterNew extends BaseAdapter {
 
@@ -33,6 +37,12 @@
      * 是否是第一次
      */
     private boolean isFisrt = false;
+
+    /**
+     * 已展开的条目
+     */
+    // Entries are compared by reference, so the state follows the entry and not its position.
+    private Set<InfoReleaseHead> expandedEntries = newEntrySet();
 
     public DepartmentAdapterNew(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 数据变化时，只保留仍在列表中的展开条目
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list are forgotten, so they are not held in memory.
+        if (!expandedEntries.isEmpty()) {
+            Set<InfoReleaseHead> stillListed = newEntrySet();
+            for (InfoReleaseHead entry : mData) {
+                if (expandedEntries.contains(entry)) {
+                    stillListed.add(entry);
+                }
+            }
+            expandedEntries = stillListed;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<InfoReleaseHead> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InfoReleaseHead, Boolean>());
     }
 
     @Override
@@ -90,22 +122,22 @@
         // Runs on every bind, including for recycled rows whose WebView already has these
         // settings; applying them again changes nothing.
         setWebSettings(holder.wv_webview);
-        // A recycled view may still be open from the row it last showed; each bind starts closed.
-        holder.iv_add_webview.setBackground(context.getResources().getDrawable(R.mipmap.move_down));
-        holder.wv_webview.setVisibility(View.GONE);
-        // The listener checks the WebView's current visibility rather than stored state, so the
-        // toggle works for whichever row the view now shows: GONE becomes VISIBLE with the up
-        // arrow, and anything else becomes GONE with the down arrow.
+        // A recycled view may still be open from the row it last showed; each bind puts it in the
+        // state remembered for the entry it shows now.
+        final InfoReleaseHead entry = mData.get(position);
+        showExpanded(holder, expandedEntries.contains(entry));
+        // The listener goes by the remembered state and records the new one, so the next bind of
+        // this entry, in whichever view, shows it as the user left it.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.wv_webview.getVisibility() == View.GONE) {
-                    holder.iv_add_webview.setBackground(context.getResources().getDrawable(R.mipmap.move_up));
-                    holder.wv_webview.setVisibility(View.VISIBLE);
+                boolean expand = !expandedEntries.contains(entry);
+                if (expand) {
+                    expandedEntries.add(entry);
                 } else {
-                    holder.iv_add_webview.setBackground(context.getResources().getDrawable(R.mipmap.move_down));
-                    holder.wv_webview.setVisibility(View.GONE);
+                    expandedEntries.remove(entry);
                 }
+                showExpanded(holder, expand);
             }
         });
 
@@ -135,6 +167,19 @@
         localWebSettings.setDisplayZoomControls(false);
     }
 
+    /**
+     * 展开或收起一行
+     *
+     * @param holder
+     * @param expanded
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        // The arrow and the WebView are always set together: up when open, down when closed.
+        int arrow = expanded ? R.mipmap.move_up : R.mipmap.move_down;
+        holder.iv_add_webview.setBackground(context.getResources().getDrawable(arrow));
+        holder.wv_webview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder {
         public RelativeLayout rl_item;
         public TextView tv_bgs;
